The complaint report download reads the response in a roundabout way. It wraps the stream twice, then reopens the connection's stream and reads it a second time just to throw the data away, and it never closes the reader. The reading should be one plain step that returns the body and releases the reader. The returned text and the null-on-failure behaviour must stay exactly as they are.

Today doInBackground builds the body inline. It wraps httpcon.getInputStream() in a BufferedInputStream, wraps that again in an InputStreamReader and a BufferedReader, and appends every line from readLine into a StringBuffer declared at the top of the method. It then calls httpcon.getInputStream() a second time and reads it one character at a time until -1, discarding everything. The readLine loop only stops when it reaches the end of the stream, so that second pass probably finds nothing left and returns -1 at once. It is dead work that makes the method look as if two reads matter. The BufferedReader is never closed either, and the only cleanup is httpcon.disconnect() in the finally block.

I want the read to be a single small private method. It takes the connection, reads the body line by line into a StringBuilder, closes the reader in its own finally, and returns the text. doInBackground then sets json from that call inside the same try. The BufferedInputStream layer goes away, because BufferedReader already buffers, and so does the drain loop. With them go the BufferedInputStream and InputStream imports. The helper declares IOException, so that import is needed. I considered collapsing the reading with a Scanner or a delimiter trick, but that risks changing how line breaks are handled. Keeping readLine and appending without separators keeps the joined text identical. A StringBuilder is enough because the buffer never leaves the method.

Error handling stays the same. For 4xx and 5xx responses getInputStream still throws, now inside the helper. The IOException passes up to the existing catch (Exception ex), the stack trace is printed, and json stays null, so onPostExecute still takes the toast branch. If readLine fails partway through, the helper's finally closes the reader, the exception reaches the same catch, and json is still null because the assignment never happens. That matches the present behaviour, where json was only set after the loop finished. The finally block in doInBackground still disconnects, now after the reader is already closed, which is the cleaner order. The one caller passes the activity, two dates, the list and the send button exactly as before, and none of that changes.

Take a successful response whose body arrives as two lines, {"Report":[ and then ]}. The present code yields {"Report":[]}, then spends a pointless read at end of stream. The new code yields the same {"Report":[]} and closes the reader, and onPostExecute builds an empty complaintRows and sets the adapter as before. For a response with status 500, both versions print the exception and return null, which shows the checkInternetMessage toast.

A test should pin down that a multi-line body comes back joined with no line breaks, so a JSON object split across lines still parses. It should also check that an error status still makes doInBackground return null rather than an empty string.

@@ -24,9 +24,8 @@
 import com.mobile.mobilepay.utils.CommonUtils;
 import com.mobile.mobilepay.utils.ServerUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +79,6 @@
     }
     @Override
     protected String doInBackground(String... params) {
-        StringBuffer sb = new StringBuffer();
         String json = null;
         HttpURLConnection httpcon = null;
         try {
@@ -91,20 +89,7 @@
             httpcon.setRequestProperty("Authorization",  CommonUtils.type+" "+ CommonUtils.access_token);
             // For 4xx and 5xx status codes getInputStream throws, the catch handles it, and the
             // method returns null.
-            BufferedInputStream buin = new BufferedInputStream(httpcon.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(buin));
-            String line1;
-            while ((line1 = reader.readLine()) != null) {
-                sb.append(line1);
-            }
-            json = sb.toString();
-            // drain whatever is left on the stream
-            InputStream in = httpcon.getInputStream();
-            InputStreamReader streamReader = new InputStreamReader(in);
-            int datas = streamReader.read();
-            while (datas != -1) {
-                datas = streamReader.read();
-            }
+            json = readBody(httpcon);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -163,4 +148,22 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the whole response body line by line, joining the lines without separators, and
+     * closes the reader afterwards.
+     */
+    private String readBody(HttpURLConnection httpcon) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
+        try {
+            String line1;
+            while ((line1 = reader.readLine()) != null) {
+                sb.append(line1);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
 }
